In the load schedules that take an initial load, the setting is handled poorly. For (1,3) and (3,2), only an initial load of exactly 30% has any effect, and values such as 20 or 40 are ignored. For (1,1), an initial load of 50% or more produces repeated, out-of-order steps. Both schedules should start at the chosen initial load and keep rising after it.

The quadratic branch shared by (1,3) and (3,2) consults getChuShiHeZai() only through a `!= 30` test. If the value is exactly 30, the 10% step is dropped and the list runs 0, 30, 50, …, 100%. For every other value the list is 0, 10, 30, 50, …, 100%. So an operator who enters 40 as the initial load gets the same schedule as one who enters 0.

The (1,1) multi-point branch does place getChuShiHeZai() as the second step. It then always appends the fixed 50% to 100% steps, whatever the initial load is. With an initial load of 60 and getMaxHeZai() = 50, the list is 0, 30, 25, 30, 35, 40, 45, 50. The load drops after the initial step, and 30 appears twice.

My fix treats the initial load the same way in both branches. It is the step after 0, and a fixed step is kept only when its percent lies strictly above the initial load. I could have added more special cases to the `!= 30` test, but that would only cover the values someone thought to list. A single "above the initial load" rule works for any percent and drops the special case.

In the quadratic branch the fixed tenths become an array {3, 5, 6, 7, 8, 9, 10} filtered by `k * 10 >` the initial percent. To keep today's lists where they are sensible, an initial load of 0 or less, or of 100 or more, falls back to 10%. That value has no meaningful place in this schedule.

The existing cases stay the same:
- An initial load of 0 still gives 0, 10, 30, …, 100%.
- 30 still gives 0, 30, 50, …, 100%, because 0.1 × max × 3.0 is the same double as 0.1 × max × 3, and the 30% fixed step is filtered out.
- 10 gives the same list as before.

With getMaxHeZai() = 50 and an initial load of 40, the list used to be 0, 5, 15, 25, 30, 35, 40, 45, 50. Now it is 0, 20, 25, 30, 35, 40, 45, 50. An initial load of 5, which used to be ignored, now gives a 5% step.

In the (1,1) branch the initial-load step is unchanged, and the six fixed adds become a loop over k from 5 to 10 with the same filter. The example above becomes 0, 30, 35, 40, 45, 50. Any initial load below 50 leaves the list as it is today. Two edge cases remain:
- An initial load of 0 still yields a doubled zero at the start. That is current behaviour, and I leave it alone.
- An initial load of 100 or more leaves only 0 and the initial step, since no fixed step lies above it.

Comments in both branches that describe the fixed steps have to be updated.

Tests should pin down the following:
- The unchanged lists for initial loads 0, 10 and 30 in both branches.
- The 40% case for (1,3).
- The 60% case for (1,1).
- That every resulting list is strictly increasing after the first entry, except for the known zero-initial case in (1,1).

@@ -172,23 +172,25 @@
                 || bean_pile.getGuiFANType()==3 && bean_pile.getGuiFAN()==2)
         {
 
-            // Shared by (1,3) and (3,2); above the optional 10% step the values are fixed at 30,
-            // 50, 60, 70, 80, 90 and 100% of getMaxHeZai().
-            bean_pile.getJiaZaiList().clear();
-            bean_pile.getJiaZaiList().add(0.0);
-            // The 10% step is skipped only when getChuShiHeZai() is exactly 30, so 0 is followed
-            // directly by 30%. Any other value, 0 and 10 included, keeps the 10% step, giving nine
-            // entries instead of eight.
-            if(bean_pile.getChuShiHeZai()!=30) {
-                bean_pile.getJiaZaiList().add(0.1 * bean_pile.getMaxHeZai() * (1));//1
-            }
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (3));//3
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (5));//5
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (6));//6
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (7));//7
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (8));//8
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (9));//9
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (10));//10
+            // Shared by (1,3) and (3,2); after 0 comes the initial load from getChuShiHeZai() as a
+            // percent, then those of the fixed steps 30, 50, 60, 70, 80, 90 and 100% of
+            // getMaxHeZai() that lie above it.
+            bean_pile.getJiaZaiList().clear();
+            bean_pile.getJiaZaiList().add(0.0);
+            // An initial load of 0 or less, or of 100 or more, falls back to 10%, which gives
+            // 0, 10, 30, ..., 100%. With getMaxHeZai() = 50 and an initial load of 40 the list is
+            // 0, 20, 25, 30, 35, 40, 45, 50.
+            double chuShiBaiFenBi = bean_pile.getChuShiHeZai();
+            if(chuShiBaiFenBi <= 0 || chuShiBaiFenBi >= 100) {
+                chuShiBaiFenBi = 10;
+            }
+            bean_pile.getJiaZaiList().add(0.1 * bean_pile.getMaxHeZai() * (chuShiBaiFenBi/10.0));//初始负载
+            double[] guDingJi = {3, 5, 6, 7, 8, 9, 10};
+            for (double k : guDingJi) {
+                if (k * 10 > chuShiBaiFenBi) {
+                    bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (k));
+                }
+            }
         }
         //4级 均分异形线
         else if(bean_pile.getGuiFANType()==1 && bean_pile.getGuiFAN()==4
@@ -201,8 +203,9 @@
         else if(bean_pile.getGuiFANType()==1 && bean_pile.getGuiFAN()==1)
         {
 
-            // The only branch here whose second step comes from getChuShiHeZai(); the rest run
-            // from 50% to 100% of getMaxHeZai() in 10% steps.
+            // The only branch here whose second step comes from getChuShiHeZai(); after it come
+            // the steps from 50% to 100% of getMaxHeZai() in 10% steps, skipping any that do not
+            // lie above the initial load.
             bean_pile.getJiaZaiList().clear();
             bean_pile.getJiaZaiList().add(0.0);
             // getChuShiHeZai() is taken as a percent: divided by 10.0 it becomes tenths, so a
@@ -210,12 +213,12 @@
             // maximum. Dividing by 10.0 keeps the division in floating point, so a value such as
             // 25 gives 2.5 tenths.
             bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (bean_pile.getChuShiHeZai()/10.0));//初始负载
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (5));//5
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (6));//6
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (7));//7
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (8));//8
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (9));//9
-            bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (10));//10
+            // An initial load of 60 gives 0, 60, 70, 80, 90, 100% rather than falling back to 50%.
+            for (int k = 5; k <= 10; k++) {
+                if (k * 10 > bean_pile.getChuShiHeZai()) {
+                    bean_pile.getJiaZaiList().add(0.1*bean_pile.getMaxHeZai() * (k));
+                }
+            }
         }
 
 
